When the wallpaper list request fails, or the reply cannot be parsed, the screen silently shows an empty grid. The only way to try again is to leave the screen and come back. The screen should tell the user nothing was found and let them fetch the list again right there.

Today `onPostExecute` has three outcomes that all end the same way: an empty reply, a reply that throws a `RuntimeException` inside the parsing block, or a reply whose declared count is 0. In each case `imageNames` stays empty, `populateViews()` still runs, and the fragment ends up with an adapter over an empty `items` list. The progress dialog has already been dismissed at that point, so the user sees a blank grid with no hint that anything went wrong. The fetch only starts from `onViewCreated` through `loadData()`, so nothing on the screen can start it again.

I want to offer a retry at the point where the result is known, right after `populateViews()` in `onPostExecute`. That placement is deliberate. The comment above that call already describes the empty-grid case, so the new behaviour sits beside it, and the existing flow stays untouched. I use a plain platform `AlertDialog` with a "Tentar novamente" button that calls `loadData()`, plus a cancel button that leaves today's empty grid in place. I don't add a toast, because it would inform the user without letting them act. I don't add pull-to-refresh either, because that would need a new layout widget.

Retrying needs no further changes. A new `LoadImagesTask` clears `items` and replaces `imageNames` and `videoNames` in `onPreExecute`, so a second run builds the grid afresh. The dialog must not appear if the fragment was detached while the request ran, because it is built on the captured `activity`. So I guard it with the fragment's `isAdded()`, the same check the ad retry already uses. The only new dependency is the `android.app.AlertDialog` import.

Two examples:
- An empty reply gives an empty `items` list. Today that is a blank grid; now the same grid appears with the retry dialog over it.
- A reply declaring "2" with two image/video pairs gives `items` of size 2. No dialog appears, then or now.

A test should pin both cases: an empty or malformed reply leads to the dialog, and a well-formed reply does not.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.AnimationDrawable;
@@ -281,6 +282,17 @@
             }
             // Also runs on an empty or malformed reply, which gives an empty grid.
             populateViews();
+            // An empty grid offers to fetch the list again instead of leaving a blank screen;
+            // a new run clears items and rebuilds the grid.
+            if (Img_Anim_Fragment.this.items.isEmpty() && Img_Anim_Fragment.this.isAdded()) {
+                new AlertDialog.Builder(Img_Anim_Fragment.this.activity)
+                        .setTitle("Nenhuma imagem")
+                        .setMessage("Nenhuma imagem encontrada. Deseja tentar novamente?")
+                        .setCancelable(true)
+                        .setPositiveButton("Tentar novamente", (dialog, which) -> Img_Anim_Fragment.this.loadData())
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+            }
         }
 
         private void populateViews() {
